The facade tests check an explicitly set provider under one locale only, the US one. That leaves open whether a set provider really stays in charge when the default locale changes to Simplified Chinese, Hong Kong or French. The tests also never show that a provider can be replaced by another one. And after the default provider is put back, only the English texts are checked. The tests should pin all three: a set provider serves every locale, a later provider replaces an earlier one, and the restored default follows the locale into each language again.

The test class has three tests. The first switches the default locale through eight language tags and compares the nine getter texts against the English, Simplified and Traditional lists. The second installs a TraditionalChineseProvider, passes null to setProvider, and checks that the Traditional texts come back. The third covers the translate helpers. The class comment claims that a provider passed to setProvider "takes over until replaced", but the tests support that claim only weakly.

In aProviderThatIsSetServesLaterCallsAndNullKeepsIt the locale is Locale.US for the whole try block. The single assertEquals(TRADITIONAL, facadeTexts()) therefore shows that the pinned provider beats an English locale. It says nothing about a Simplified locale, where the default provider would give different Chinese characters. It also says nothing about zh-HK, zh-Hans-TW or a language the facade has no texts for. A facade that consulted the locale first and the provider only as a fallback for non-Chinese locales would still pass. Under zh-CN with the Traditional provider set, the first getter should return "確認". The current test never asks, so a regression to "确认" would go unnoticed.

After the finally block reinstalls a DefaultStringProvider, the test asserts ENGLISH under the still-US locale. That does show the Traditional texts are gone. It does not show that the new default provider reads the locale at each call again, because English is what a provider stuck on English would also return. "Takes over until replaced" also implies a case that is never tried: one explicit provider replacing another with no locale change in between.

I want the existing tag coverage reused rather than a second ad hoc selection. So I put the eight tags from textsFollowTheDefaultLocaleOnTheNextCall into a constant list, in the same order, with a short comment that says where they come from. A small helper walks that list and calls the existing assertTextsUnder for each tag with one expected list. That helper already sets the default locale and uses the tag as the failure message, so a mismatch under, say, "zh-Hans-TW" names the locale that failed.

I considered turning the first test into a table driven off the same constant. Each tag there has its own expected list, though, and the comments about Hong Kong, Hans over TW and zh-US only read well next to their own line. I leave that test alone and let the constant serve only the pinned-provider checks. A duplicated tag list would be worse, because the two could drift apart. The comment on the constant tells the next reader to keep them in step.

In the pinned-provider test I keep the existing assertEquals(TRADITIONAL, facadeTexts()) under the US locale. The comment above it promises exactly that check, and dropping it would loosen the test. Right after it, still inside the try, I call the new helper with TRADITIONAL. The eight tags then all have to give the Traditional texts. The interesting ones are zh-CN, zh-Hans-TW and zh, where the default provider would give Simplified, and fr and zh-US, where it would give English.

The helper leaves the default locale on the last tag, "fr". The English check after the finally block would then run under French rather than US. It would still pass, but it would no longer be the check it was. I replace it with three assertTextsUnder calls: "en-US" expecting ENGLISH, which keeps the original check, then "zh-CN" expecting SIMPLIFIED and "zh-TW" expecting TRADITIONAL. With the default provider back, zh-CN should give "确认" as the first text and zh-TW "確認". That is what the first test expects of a provider that follows the locale, so it probably holds here too. If it does not, the restored provider is not really equivalent to the initial one, and that is worth knowing.

For replacement I add a separate test under Locale.SIMPLIFIED_CHINESE. It sets a DefaultStringProvider and expects SIMPLIFIED. Then it sets a TraditionalChineseProvider and expects TRADITIONAL. Then it sets a DefaultStringProvider again and expects SIMPLIFIED once more. The locale does not change between these steps, so only the replacement can explain each switch. That isolates setProvider from locale handling in a way the existing test, which mixes the two, cannot. The body sits in a try with a finally that reinstalls a DefaultStringProvider, the same way the existing test protects later tests if an assertion fails midway.

Test isolation needs care. The facade is static, so a provider left behind by a failing test would break textsFollowTheDefaultLocaleOnTheNextCall and the translate test, depending on run order. Both provider tests therefore end in a finally that reinstalls the default. The @After method already restores the saved locale, so the locales the helper and the new test set cannot leak either. I considered moving the provider reset into @After as well. That would turn the existing finally and its comment into dead weight and spread one concern across two mechanisms, so I keep the finally pattern the file already uses.

Some edge cases have to be kept apart. Passing null still has to keep the Traditional provider, and that check keeps its place in the existing test rather than moving. The new replacement test does not pass null at all, so the two behaviours stay separately pinned. I do not extend the pinned checks to the translate methods. Whether translateKey or translateSimple go through the set provider or straight to the locale is not something these tests settle today. Asserting either way would invent a contract rather than pin one.

Finally, the class comment has to match. It now says that a set provider takes over under every locale until another one replaces it, and that a fresh DefaultStringProvider makes the texts follow the locale again. It also says that tests which set a provider put the default one back, alongside the existing note about the locale being restored.

@@ -1,8 +1,9 @@
 /*
  * Checks that the static StringProviderFacade picks its texts from the default locale at each
- * call, that a provider passed to setProvider takes over until replaced, and how the three
- * translate methods treat known, unknown and null input. Every test changes the default locale, so
- * it is put back after each one.
+ * call, that a provider passed to setProvider takes over under every locale until another one
+ * replaces it, that a fresh DefaultStringProvider makes the texts follow the locale again, and how
+ * the three translate methods treat known, unknown and null input. Every test changes the default
+ * locale, so it is put back after each one; tests that set a provider put the default one back too.
  */
 package com.app.utils;
 
@@ -26,6 +27,13 @@
             "确认", "取消", "通知", "提示", "确定", "应用", "暂无数据", "错误", "小贴士");
     private static final List<String> TRADITIONAL = Arrays.asList(
             "確認", "取消", "通知", "提示", "確定", "應用", "暫無資料", "錯誤", "小貼士");
+
+    /**
+     * The tags textsFollowTheDefaultLocaleOnTheNextCall checks, in the same order, kept in step
+     * with that test. A provider set through setProvider has to give the same texts under each.
+     */
+    private static final List<String> TAGS = Arrays.asList(
+            "en-US", "zh-CN", "zh-TW", "zh-HK", "zh-Hans-TW", "zh", "zh-US", "fr");
 
     /**
      * Captured when JUnit creates the instance, which it does once per test, so each test restores
@@ -56,6 +64,13 @@
         assertEquals(languageTag, expected, facadeTexts());
     }
 
+    /** Leaves the default locale on the last of TAGS. */
+    private static void assertTextsUnderEveryTag(List<String> expected) {
+        for (String languageTag : TAGS) {
+            assertTextsUnder(languageTag, expected);
+        }
+    }
+
     @Test
     public void textsFollowTheDefaultLocaleOnTheNextCall() {
         assertTextsUnder("en-US", ENGLISH);
@@ -80,12 +95,35 @@
             // assertion checks under a US locale.
             StringProviderFacade.setProvider(null);
             assertEquals(TRADITIONAL, facadeTexts());
+            // The provider that was set stays in charge whatever the default locale becomes, also
+            // under Simplified locales and languages the facade has no texts for.
+            assertTextsUnderEveryTag(TRADITIONAL);
         } finally {
             // Reinstalled in finally so later tests get texts that follow the locale again even if
             // an assertion above fails.
             StringProviderFacade.setProvider(new DefaultStringProvider());
         }
-        assertEquals(ENGLISH, facadeTexts());
+        // The reinstalled default provider follows the locale again, into each language.
+        assertTextsUnder("en-US", ENGLISH);
+        assertTextsUnder("zh-CN", SIMPLIFIED);
+        assertTextsUnder("zh-TW", TRADITIONAL);
+    }
+
+    @Test
+    public void aLaterProviderReplacesAnEarlierOne() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        try {
+            StringProviderFacade.setProvider(new DefaultStringProvider());
+            assertEquals(SIMPLIFIED, facadeTexts());
+            StringProviderFacade.setProvider(new TraditionalChineseProvider());
+            assertEquals(TRADITIONAL, facadeTexts());
+            // The locale stays the same throughout, so only the replacement explains each switch.
+            StringProviderFacade.setProvider(new DefaultStringProvider());
+            assertEquals(SIMPLIFIED, facadeTexts());
+        } finally {
+            // Reinstalled in finally, as above, so a failed assertion leaves no provider behind.
+            StringProviderFacade.setProvider(new DefaultStringProvider());
+        }
     }
 
     @Test
